On the forgot-password screen, the only way to send the reset is the confirm button. Someone who types the verification code last and presses the keyboard's Done (or Enter on a hardware keyboard) gets nothing. They have to close the keyboard first and then find the button. When the reset does go out, the soft keyboard also stays open behind the loading dialog.

The keyboard's Done or Enter on the code field should submit the reset exactly as the confirm button does. A one-press Enter must not send it twice. The keyboard should close once the input passes validation and the request is on its way.

Today the screen has two actions, and both go through `onClick`. The `R.id.btn_get_validate_code` case calls `sendValidateCode`, and `R.id.btn_confirm` calls `submitReset`. `initListener` is empty, so nothing is attached to any of the edit texts. The verification code field is the natural last field on the form. Pressing the keyboard's action key there does whatever the platform default is: usually it just hides the keyboard or does nothing. The user then has to reach for the confirm button. That is the gap I want to close.

`submitReset` already holds everything a keyboard submission needs. It copies the four edit texts into fields with `trim()`, runs `validateInput`, and only if that passes does it build the progress dialog and the parameter map and call `submitForgetPassword`. So the keyboard path should call `submitReset` and nothing else. Then validation, parameters and dialog handling stay identical between the button and the keyboard, and there is no second copy of the logic to drift.

For the hook, the code suggests two options. I could wire it in `onClick`, but a keyboard action never arrives there. Or I could attach a `TextView.OnEditorActionListener` to `validateCodeEditText`, which is the normal way to react to an IME action. `initListener` is empty and is clearly meant for listener setup; BaseActivity probably calls it right after `initView`, so the edit texts are already found by then. I put the listener there.

The listener has to accept more than one kind of trigger. A soft keyboard reports an action id such as `EditorInfo.IME_ACTION_DONE` or, on some keyboards, `IME_ACTION_GO`, with a null event. A hardware keyboard's Enter arrives with the action id unset and a `KeyEvent` carrying `KEYCODE_ENTER`. It arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would run `submitReset` twice. That means two progress dialogs and two posts to `forgetPass_v1`. So I submit only on `ACTION_DOWN` and consume the matching `ACTION_UP` without doing anything. Any other action or key returns false, so the framework's usual handling is untouched. I keep this decision in a small helper, `isSubmitAction`, so the listener stays readable and the rule sits in one place.

For the soft keyboard to actually show a Done key on that field, I set `IME_ACTION_DONE` on `validateCodeEditText` in `initView`. I leave the other three fields alone. Their next-field behaviour depends on the layout's order, and I do not want to override whatever the layout already declares. If the code field happens to be multi-line in the layout, the IME action may not show. The Enter-key branch still covers that case, because Enter on such a field comes through as a key event.

The second part is closing the keyboard. When the reset goes out, `submitReset` shows a `ProgressDialog` while the keyboard is still up, and it keeps covering part of the screen until the user dismisses it. I add a `hideKeyboard` helper. It takes the current focus and asks the `InputMethodManager` to hide the soft input for that view's window token. If nothing has focus, there is no token to hide from, so it returns quietly. The same applies if the manager cannot be obtained.

Where to call `hideKeyboard` matters. I put it inside the `if (validateInput())` branch of `submitReset`, just before the dialog is shown. If validation fails, the user sees the validator's toast and almost certainly needs to type again, so closing the keyboard would only get in the way. Because it sits in `submitReset`, the confirm button gets the same behaviour, and that is what I want: a successful submission from either path closes the keyboard. I update the comment there that describes the failure case so it also says the keyboard stays open. I also mention the keyboard submission in the header comment so the file's description stays accurate.

First example: the user fills in a valid password, a matching confirmation, a phone number the validator accepts, and the code "1234", then presses Done on the soft keyboard. Today nothing is submitted and the keyboard may just close. With the change, the listener sees `IME_ACTION_DONE` and calls `submitReset`. The fields are refreshed and validation passes. The keyboard closes, the "loading ..." dialog appears, and the map with `user_login_name`, `user_pass`, `repasswd`, `code` "1234" and `user_type` "4" is posted through `submitForgetPassword`, exactly as if the button had been tapped.

Second example: the code field holds only spaces and the user presses Enter on a hardware keyboard. The `ACTION_DOWN` event triggers `submitReset`. Trimming turns the code into an empty string. Assuming the other three values pass, `validateInput` reaches the emptiness check and shows "请输入验证码". No dialog is created, and the keyboard stays up because `hideKeyboard` is never reached. The following `ACTION_UP` is consumed, so there is no second toast and no second attempt. Today the same Enter would most likely insert nothing or move focus, and no check would run.

Nothing in the code request path changes. `sendValidateCode`, the countdown handler and its callback, and the `getCode` post are untouched. The parameter maps and endpoint names stay as they are, so the server sees exactly what it sees today. The listener uses only `EditorInfo`, `KeyEvent`, `TextView` and `InputMethodManager` from the platform, plus `Context.INPUT_METHOD_SERVICE`, so the imports grow by those five and nothing else. `getCurrentFocus` and `getSystemService` come from the Activity that BaseActivity extends.

A test, probably an instrumented one, should cover the following. `onEditorAction` with `IME_ACTION_DONE` on the code field produces the same outcome as a confirm click: the same validation toasts for bad input, and a single request when the input is good. A pair of Enter `KeyEvent`s, down then up, leads to exactly one call of `submitReset`. An unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing. It should also check that after a successful submission the soft keyboard is no longer shown, while after a failed validation it still is.

@@ -5,15 +5,22 @@
  * a progress dialog and pass the parameter map and the dialog to a request object that posts to
  * the "Members" endpoint group. Requesting a code also starts a countdown driven by a Handler
  * whose callback is given this activity. Queued countdown messages are dropped in onDestroy.
+ * The reset can also be submitted from the keyboard: Done (or Enter) on the code field behaves
+ * like the confirm button, and the soft keyboard is closed once a submission passes validation.
  */
 package xyz.belnenix.cloudpos.posmanager.activitys;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.HashMap;
@@ -72,8 +79,11 @@
         username = usernameEditText.getText().toString().trim();
         validateCode = validateCodeEditText.getText().toString().trim();
 
-        // On failure validateInput has already shown a toast, and no dialog or request is created.
+        // On failure validateInput has already shown a toast, no dialog or request is created and
+        // the keyboard stays open so the user can correct the input.
         if (validateInput()) {
+
+            hideKeyboard();
 
             ProgressDialog progress = new ProgressDialog(activity);
             progress.setMessage("loading ...");
@@ -163,6 +173,34 @@
 
     }
 
+    /**
+     * Closes the soft keyboard for whichever view currently has focus. Does nothing when no view
+     * has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A soft keyboard's Done or Go action submits, and so does the down half of a hardware Enter
+     * key. The up half is not a submission, so one key press sends only one request.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected String getTitleText() {
         return "忘记密码";
@@ -175,6 +213,8 @@
         usernameEditText = (EditText) findViewById(R.id.regist_username_et);
         validateCodeEditText = (EditText) findViewById(R.id.edt_validate_code);
         getCodeButton = (Button) findViewById(R.id.btn_get_validate_code);
+        // The code field is the last one to fill in, so its keyboard offers Done.
+        validateCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -184,7 +224,21 @@
 
     @Override
     protected void initListener() {
-
+        // Done or Enter on the code field submits the reset just like the confirm button.
+        validateCodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitReset();
+                    return true;
+                }
+                // Swallow the release of the Enter key that has already submitted.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
